When the merchant detail response carries several pictures of type 4 or type 5, the screen starts a separate image load for each of them into the same ID-card view. Each load is thrown away as soon as the next one targets that view, so every extra picture costs a network fetch and a decode for nothing. Response handling should request each ID-card image only once, using the picture that ends up on screen today. The front, back and grid images shown to the user must stay as they are now.

Today the success callback walks `merData.getImages()` once. For every picture whose `getResourceType()` is 4 it calls `ImageLoader.with(...).load(pic.getResourceUrl()).into(idCardFrontImage)`. Type 5 does the same into `idCardBackImage`. Type 1 pictures go into `picList` for the grid. The comment above the loop admits that several type-4 or type-5 pictures each load into the same ImageView in turn. That is the weakness. Every one of those calls starts a request and probably a decode. Only the last one matters, because each new `into` on the same target replaces the previous one. With a Glide-style loader it most likely also cancels the earlier request, often after that request has already gone out.

The fix follows from what actually stays on screen. The loop no longer loads anything. It only remembers the last type-4 picture in `frontPic` and the last type-5 picture in `backPic`. After the loop, each view gets exactly one load. "Last wins" is the rule I keep, because it matches what the current sequence of `into` calls leaves visible. Picking the first picture instead would change what the user sees, and that is not the goal.

I move the load itself into a small private helper, `loadIdCardImage(SposDetailPic pic, ImageView target)`. It returns early when no picture of that type was present, and otherwise runs the same `ImageLoader.with(...).load(pic.getResourceUrl()).into(target)` chain the loop uses now. I track the picture object rather than its URL so the "nothing to load" case is decided by whether such a picture exists. A picture whose `getResourceUrl()` is null is still passed to `load` exactly as before, and a view with no matching picture is still never touched.

I considered building a map from type to picture, or sorting the list by type. Both allocate more than this needs. The set of types handled is small and fixed, and two local references do the job in the same single pass. I also considered keeping the `ImageLoader.with(...)` result around for reuse, but the file never names that type, so I leave the chain as it is written today.

While I am in the loop I presize `picList` with `imageList.size()`. It can never hold more entries than that, so the list never has to grow while the grid pictures are collected. If `getImages()` returns null, the code still throws a NullPointerException, just at the `picList` declaration rather than at the for-each. The grid branch is unchanged: the adapter is set only when `picList` is non-empty, and the type-1 pictures keep their original relative order.

An example shows the effect. Say the images are, in order, type 4 A, type 4 B, type 5 C and type 1 D. The present lines start three loads: A into the front view, then B into the front view, then C into the back view. A's work is wasted. The new lines start two loads, B into the front view and C into the back view, and the grid receives D either way. In a second case, the list is just type 1 D and E. Before and after, no ID-card load happens and the grid shows D and E.

The ID-card loads now start after the whole list has been scanned rather than in the middle of it. Since the loads are asynchronous and the loop's only other work is filling `picList`, that ordering difference should not be observable. The misleading comment above the loop has to be rewritten to describe the single load per view. The file header's claim that type 4 goes to the front image and type 5 to the back image stays true.

A test should feed a response with duplicate type-4 and type-5 entries. It should check that each ID-card view receives exactly one load request, for the last matching URL. It should also check that a response with no type-4 or type-5 pictures leaves both views without any load, and that type-1 pictures still reach `DetailPicAdapter` in list order.

@@ -52,6 +52,16 @@
 
     private RecyclerView imagesRecycler;
 
+    // 加载身份证图片，每个位置只发起一次请求
+    private void loadIdCardImage(SposDetailPic pic, ImageView target) {
+        if (pic == null) {
+            return;
+        }
+        ImageLoader.with(SposManageMerDetailActivity.this)
+                .load(pic.getResourceUrl())
+                .into(target);
+    }
+
     // 获取商户详情
     private void loadMerchantDetail() {
         Map<String, String> params = new HashMap<String, String>();
@@ -89,25 +99,26 @@
 
                 // 相关图片
                 List<SposDetailPic> imageList = merData.getImages();
-                List<SposDetailPic> picList = new ArrayList<>();
+                List<SposDetailPic> picList = new ArrayList<>(imageList.size());
+                SposDetailPic frontPic = null;
+                SposDetailPic backPic = null;
                 
-                // When several pictures share type 4 or 5, each one loads into the same ImageView
-                // in turn.
+                // When several pictures share type 4 or 5, only the last one would stay visible,
+                // so the loop just remembers it and each ID-card ImageView gets a single load.
                 for (SposDetailPic pic : imageList) {
                     if (pic.getResourceType() == 4) {
-                        ImageLoader.with(SposManageMerDetailActivity.this)
-                                .load(pic.getResourceUrl())
-                                .into(idCardFrontImage);
+                        frontPic = pic;
 
                     } else if (pic.getResourceType() == 5) {
-                        ImageLoader.with(SposManageMerDetailActivity.this)
-                                .load(pic.getResourceUrl())
-                                .into(idCardBackImage);
+                        backPic = pic;
 
                     } else if (pic.getResourceType() == 1) {
                         picList.add(pic);
                     }
                 }
+
+                loadIdCardImage(frontPic, idCardFrontImage);
+                loadIdCardImage(backPic, idCardBackImage);
                 
                 // The grid gets an adapter only when at least one type-1 picture exists; otherwise
                 // the recycler stays empty.
